When `create` allocates an app widget id for an item and then fails with an exception, that id is never given back to the host. This happens if binding throws, and also if the created view turns out not to be an `IAppWidgetView`. In the second case the `AppWidgetItem` also already carries the id of a widget that was never shown.

A failed `create` should leave nothing behind. Any id it allocated itself is released, the item's `widgetId` keeps its previous value, and the same exception still reaches the caller. Ids that items already had must never be released.

`create` takes a fresh id from `paAppWidgetHost` when the item info has an `appWidgetId` of zero or below, and it then binds that id to the provider. The only place where it gives such an id back is the branch for `bindAppWidgetIdIfAllowed` returning false. Every failure that arrives as an exception skips that branch, so the id stays allocated in the host with no view to justify it.

There are two stretches where this can happen. The first is the bind expression, which also evaluates `AppWidgetUtils.getAppWidgetOptions` after the id has been allocated. If anything there throws, the id exists only in the local `appWidgetId` and is lost as soon as the method exits. The second is the creation of the view. The existing comment already says that the cast throws when the view does not implement `IAppWidgetView`, and by then the id is not only allocated but bound.

The second case has a further problem, because `appWidgetItem.widgetId` is assigned before `createItemView` runs. After a failed cast the item therefore refers to a widget for which the caller never received a view. Releasing the id alone would make this worse, since the item would then hold an id that the host has just deleted. A later attempt with the same item would probably treat that positive id as a valid one. The release and the assignment have to be fixed together, so I move the assignment to after the view exists.

Two example inputs show the difference. Suppose the item has `widgetId` 0, its item info has `appWidgetId` 0, the host allocates 41, the bind succeeds and the created view is not an `IAppWidgetView`. At present `widgetId` becomes 41, a `ClassCastException` is thrown and 41 stays bound. With the new code 41 is passed to `deleteAppWidgetId`, `widgetId` is still 0 and the same `ClassCastException` reaches the caller. Now suppose the host allocates 42 and building the options throws. At present nobody releases 42, whereas with the new code it is released before the exception continues.

The release must cover only ids that this call allocated. An item that arrives with id 17 owns that widget, and deleting it because one attempt to build a view failed would destroy a widget the user may still have. I therefore track ownership in a separate `allocatedId`, which starts as `INVALID_APPWIDGET_ID` and receives the id only after a successful bind. I cannot use `appWidgetId` for this, because it holds 17 for the existing widget and also still holds the deleted id after a refused bind.

A refused bind keeps its present behaviour. The id is deleted once, the item info gets `INVALID_APPWIDGET_ID`, and `createItemView` is still called. Because `allocatedId` stays invalid on that path, an exception from the view creation does not delete the same id a second time. If the view is created, the item receives the invalid id, as it does today.

One alternative is to wrap the whole allocation, binding and view creation in a single try block. That would work, but it would indent most of the method and the handler would still need to know how far the call had got. A small private inline helper, `releasingOnFailure`, expresses the rule once and is applied to the two risky stretches. It takes the id to give back and does nothing with `INVALID_APPWIDGET_ID`. It catches `Throwable` because an `Error` leaks the id just as an exception does, and it rethrows the same object, so callers see the same failure type as before.

Another alternative is to check the view's type and return some fallback instead of throwing. That would change what callers get from `create`, and nothing here suggests a suitable fallback view. `ServiceDeliveryPendingWidgetFactory` takes this factory as a constructor or function parameter, and since no public signature changes, it needs no adjustment. On success the returned view, its tag and the id on the item stay the same; the id is only written slightly later. The one assumption I still have to check is that nothing inside `createItemView` reads `widgetId` from the item, which is unlikely because it receives only the context and the item info.

Tests should use a fake or mocked host and pin down the failure paths. With a fresh id, a throwing bind and a view of the wrong type should each lead to exactly one `deleteAppWidgetId` call with the allocated id, an unchanged `widgetId` and the original exception. With an existing id of 17, a view of the wrong type should lead to no delete call at all. A refused bind followed by a failing view creation should still delete only once, and a successful call should delete nothing and leave the allocated id on the item.

@@ -2,7 +2,8 @@
  * Builds widget views for service-delivery items. Each item is turned into item info and given a
  * fixed span. It is given a bound app widget id from the host if it lacks one. Then it is handed
  * to PaAppWidgetHost to create the view. The id that ends up on the item info is written back onto
- * the AppWidgetItem, so the caller sees the same id as the view.
+ * the AppWidgetItem, so the caller sees the same id as the view. If creation throws, an id allocated
+ * here is released again and the AppWidgetItem keeps the id it came with.
  */
 package com.miui.personalassistant.service.servicedelivery
 
@@ -45,36 +46,59 @@
             }
         }
         var appWidgetId = itemInfo.appWidgetId
+        // Set only to an id that this call allocated and bound, never to one the item came with.
+        var allocatedId = AppWidgetManager.INVALID_APPWIDGET_ID
         val provider = itemInfo.providerInfo.provider.className
         // An id of zero or below means the item has no widget yet, so a fresh id is allocated from
         // the host and bound to the provider with the item's profile and options.
         if (appWidgetId <= 0) {
             appWidgetId = paAppWidgetHost.allocateAppWidgetId()
-            val bindAppWidget = AppWidgetManager.getInstance(context)
-                .bindAppWidgetIdIfAllowed(
-                    appWidgetId,
-                    itemInfo.providerInfo.profile,
-                    itemInfo.provider,
-                    AppWidgetUtils.getAppWidgetOptions(context, itemInfo)
-                )
+            val bindAppWidget = releasingOnFailure(appWidgetId) {
+                AppWidgetManager.getInstance(context)
+                    .bindAppWidgetIdIfAllowed(
+                        appWidgetId,
+                        itemInfo.providerInfo.profile,
+                        itemInfo.provider,
+                        AppWidgetUtils.getAppWidgetOptions(context, itemInfo)
+                    )
+            }
             Log.i(TAG, "$provider bound $bindAppWidget")
             // On a failed bind the allocated id is released back to the host and the item keeps
             // INVALID_APPWIDGET_ID; the view is still created below.
-            if (!bindAppWidget) paAppWidgetHost.deleteAppWidgetId(appWidgetId)
+            if (bindAppWidget) allocatedId = appWidgetId else paAppWidgetHost.deleteAppWidgetId(appWidgetId)
             itemInfo.appWidgetId = if (bindAppWidget) appWidgetId else AppWidgetManager.INVALID_APPWIDGET_ID
         }
 
         Log.i(TAG, "create itemInfo id:${itemInfo.widgetId} implUniqueCode:${appWidgetItem.implUniqueCode} providerClass:${provider} ")
-        appWidgetItem.widgetId = itemInfo.appWidgetId
         // The item info is stored as the view's tag so later code can recover it from the view;
         // the cast throws if the created view does not implement IAppWidgetView.
-        return paAppWidgetHost.createItemView(context, itemInfo).apply { tag = itemInfo } as IAppWidgetView
+        val view = releasingOnFailure(allocatedId) {
+            paAppWidgetHost.createItemView(context, itemInfo).apply { tag = itemInfo } as IAppWidgetView
+        }
+        // Written only once the view exists, so the item never refers to an id released on failure.
+        appWidgetItem.widgetId = itemInfo.appWidgetId
+        return view
     }
 
     override fun isInitialized(): Boolean {
         return initialized
     }
 
+    /**
+     * Runs [block]. If it throws, [allocatedId] is released back to the host before the exception is
+     * rethrown; INVALID_APPWIDGET_ID means that there is nothing to release.
+     */
+    private inline fun <T> releasingOnFailure(allocatedId: Int, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            if (allocatedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                paAppWidgetHost.deleteAppWidgetId(allocatedId)
+            }
+            throw e
+        }
+    }
+
     companion object {
         const val TAG = "AppWidgetFactoryImpl"
     }
